On screens with several text fields, tapping from one field straight into the next closes the on-screen keyboard, because the tap counts as a touch outside the field that had focus. The user then has to tap again to continue typing. Moving directly to another field that accepts typing should leave the keyboard open. Any other touch outside the field should still close it.

The dispatch method notes which view has focus before the touch is dispatched, then, once a touch ends outside that field, asks the input method to hide the keyboard. The only further condition is that the window exists and still reports some focused view. It never asks which view that is. A tap on a neighbouring text field moves focus during dispatch, and the platform asks for the keyboard for that field as part of the same handling. The hide call that follows uses the old field's window token, but both fields share one window, so it works against the field the user has just chosen.

Take a form with a name field and a phone field, where name has focus and the user taps phone. After dispatch, `focused` is name and `window.getCurrentFocus()` is phone. Under the present condition the window is non-null and its focus is non-null, so `hideSoftInputFromWindow` runs. With the new condition, phone is a different view and an editable `EditText`, so the hide is skipped. If the user taps an empty area instead, focus normally stays on name, the two views are the same, and the keyboard is hidden as it is today.

The answer is already available at the point of the decision, because the window's focus after dispatch shows where the touch left it. I prefer that to hit-testing the view tree under the finger, which would need a recursive search and could disagree with the focus the platform really assigned. Reading focus only after dispatch would not do either: the bounds comparison needs the field that had focus when the touch arrived, so both views are required. I keep the comparison in a small private helper, so the window condition stays readable and subclasses get the behaviour without doing anything.

Being an `EditText` is not enough on its own. Some forms use one with a null input type as a read-only box that opens a picker, and leaving the keyboard up over that would be a step backwards. `onCheckIsTextEditor()` returns false for such a field, so the keyboard still closes there. Focus landing on a button or other plain view also closes it, and a window with no focused view still skips the call. One case remains: a field that has an input type but suppresses the soft keyboard by its own setting will now leave an already open keyboard showing. Whether any screen does this still has to be checked.

A test should pin down four outcomes for a touch that ends outside the focused field: focus moved to an editable field gives no hide call, while unchanged focus, focus on a button, and focus on a field with a null input type each give one. It should also confirm that the dispatch result is still returned untouched, since `handled` is not involved in the decision.

@@ -245,7 +245,8 @@
       return size;
    }
 
-   // Hides the keyboard when a touch ends outside the focused text field
+   // Hides the keyboard when a touch ends outside the focused text field, unless that touch moved
+   // the focus to another field the user can type in
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       // Focus is read before dispatch, so the check uses the field that was focused when the touch
@@ -265,9 +266,13 @@
                || y < focused.getTop() || y > focused.getBottom())) {
             InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService("input_method");
             Window window = this.getWindow();
-            // Hiding uses the focused field's window token and happens only while the window still
-            // reports a focused view.
-            if (window != null && window.getCurrentFocus() != null) {
+            // Dispatch has already run, so the window now reports the view the touch left the
+            // focus on.
+            View newFocus = window != null ? window.getCurrentFocus() : null;
+            // Hiding uses the previously focused field's window token and happens only while the
+            // window still reports a focused view. Both fields share that token, so hiding after a
+            // move to another text field would close the keyboard for the new field too.
+            if (newFocus != null && !movedToTextField(focused, newFocus)) {
                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
          }
@@ -276,6 +281,17 @@
       // The result of the normal dispatch is returned unchanged, so hiding the keyboard never
       // consumes the touch.
       return handled;
+   }
+
+   /**
+    * Tells whether the focus went from one view to a different text field that accepts typing. An
+    * EditText with a null input type, such as a read-only box that opens a picker, does not count,
+    * because the keyboard is of no use there.
+    */
+   private static boolean movedToTextField(View previousFocus, View newFocus) {
+      return newFocus != previousFocus
+            && newFocus instanceof EditText
+            && newFocus.onCheckIsTextEditor();
    }
 
    public int getScreenWidth() {
